When a user opens a news item and steps through the list with prev and next, the viewer forgets how far they went as soon as its view is rebuilt. This happens on a screen rotation, on process recreation, or on coming back to it from the back stack. Each time it jumps back to the item first tapped in the news list. It shows that item's text, picture and button states, even though the user had moved on to a different one.

The viewer should keep showing the item the user last stepped to. The starting item passed in by the list screen should only decide what is shown the first time.

Today onCreateView always assigns currentposition from args.getInt("position") right after fetching the arguments. Everything that follows depends on that index: the header, description and date texts, the ImageDownloader call, and the clickable state and colour of both prev and next. The two click handlers move currentposition by one, but that value lives only in the field. Nothing writes it anywhere that survives recreation, and the next onCreateView overwrites it with the original argument.

There are two separate ways the view gets rebuilt, and both lose the position. A rotation or process death destroys the fragment instance, so the field starts again at 0 and the arguments decide. When the user navigates forward and comes back through the back stack, the same instance is kept and the field still holds the right index. onCreateView overwrites it anyway, because the assignment is unconditional. A fix that only covers the first case would still leave the second broken.

For the first case I override onSaveInstanceState and put currentposition into the bundle under a private key constant. In onCreateView, a savedInstanceState that contains that key wins over the argument. For the second case I add a boolean field that records that the position has already been taken from the arguments once. When it is set and there is no saved state, the field is left alone. Order matters here. The saved state is checked first, because after process death the boolean is false again, yet the bundle holds the index the user reached.

One alternative the code itself suggests is writing the new index back into the arguments bundle from each click handler. That would cover both cases with one mechanism, since arguments are saved with the fragment. But it means mutating a bundle that the caller built and that reads as input. It would also put a write into two handlers that already duplicate a lot of button logic. Another option is to move "position" handling into the caller. Callers such as NewsFragment and AcheivementsInfoFragment only pass a starting index, and they should not need to know about stepping inside the viewer. Saved state plus a one-time flag keeps all of it inside this fragment.

The list itself is still read from args.getParcelableArrayList("arraylist") on every view creation. That bundle is the same one each time, so a restored index always refers to the same list. The index can only have come from the argument or the handlers, which keep it within range in normal use. I therefore add no range correction and do not claim to handle a list whose size differs. The missing-arguments behaviour also stays as it is: with no arguments, getArguments returns null and the list read throws, as the comment already says. I reword that comment, because the line that now throws is the list read rather than the position read. The comment also needs to explain that "position" is only the starting item.

The button states need no separate work. The block after reading the index compares currentposition with 0 and with size minus one, and so does the pair of setClickable calls after the listeners are attached. Both therefore pick up the restored value automatically. The text fields and the ImageDownloader call also use currentposition, so the restored item's picture starts downloading just as the first item's does today.

A worked example with three items helps. The user taps the first item, so "position" is 0, then clicks next twice, leaving currentposition at 2 with next black and unclickable. Then the device rotates. Under the present lines, onCreateView reads 0 from the arguments and shows item 0's header, description and date. It starts loading item 0's image, disables prev and enables next. Under the new lines, savedInstanceState holds 2 under the new key, so item 2 is shown. Next is disabled because 2 equals size minus one, and prev is enabled.

A second example covers the back stack. The user is at index 1, opens another screen and presses back. The field still holds 1 and positionInitialised is true. savedInstanceState is null unless the activity happened to save state in between, so the argument is skipped and item 1 is shown with both buttons enabled. Today the same return shows whatever index was originally passed in. If the activity did save state while the fragment sat on the back stack, onSaveInstanceState wrote the field, which still holds 1, so the result is the same.

The comment at the top of the file says onCreateView reads the index from the arguments. That becomes only partly true, so I mend it. The field's doc comment gains a sentence saying the index is saved and restored. The listener code and the click handlers stay untouched. The key string is private to this class and never reaches a server. It lives only in the fragment's own saved state, so no stored format anything else depends on is affected.

A test should open the viewer with three items at position 0, click next twice, and recreate the activity. It should then assert that the header shows the third item and that next is not clickable while prev is. A second case should navigate away and back through the back stack after one next click and assert that the second item is shown. A third should confirm that a fresh open at position 1 still shows the second item, so the starting argument keeps its meaning. The existing screen test that only checks the fragment type keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item from the list NewsFragment passes in, with the prev and next views stepping
- * through it. onCreateView reads the index and list from the arguments and sets each button's
- * clickable state and colour: black when it cannot move, white otherwise. It then fills the
+ * through it. onCreateView reads the list from the arguments and the index from the saved state
+ * when there is one, otherwise from the arguments the first time its view is made, and sets each
+ * button's clickable state and colour: black when it cannot move, white otherwise. It then fills the
  * header, description and date, and starts ImageDownloader for the picture. Each click moves
  * currentposition by one, updates both buttons, shows the stub image and loads the new item the
  * same way. ImageDownloader reads the bitmap from a URL stream on a worker thread and puts it into
@@ -38,11 +39,20 @@
 
 public class NewsViewerFragment extends Fragment {
 
+	/** Key under which onSaveInstanceState keeps currentposition. */
+	private static final String STATE_POSITION = "currentposition";
+
 	/**
 	 * Index of the shown item in arraylistNewInfo; both click handlers change it, and every get
-	 * call needs it within 0..size-1.
+	 * call needs it within 0..size-1. It is saved with the fragment's state so the item the user
+	 * stepped to is shown again when the view is rebuilt.
 	 */
 	private int currentposition = 0;
+	/**
+	 * Set once currentposition has been taken from the "position" argument, so a view rebuilt on
+	 * the same instance, such as on return from the back stack, keeps the item the user reached.
+	 */
+	private boolean positionInitialised = false;
 	private TextView prev, next, newstextHeader;
 
 	private TextView newstextSubHeader, date;
@@ -73,10 +83,17 @@
 		animateFirstListener = new AnimateFirstDisplayListener();
 
 		// Arguments must carry "position" and "arraylist", as NewsFragment.navigate sets them;
-		// with no arguments getArguments returns null and the next line throws.
+		// with no arguments getArguments returns null and the next line throws. "position" is
+		// only the starting item: saved state, or an index already taken on this instance, wins.
 		Bundle args = getArguments();
-		currentposition = args.getInt("position");
 		arraylistNewInfo = args.getParcelableArrayList("arraylist");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			currentposition = savedInstanceState.getInt(STATE_POSITION);
+		} else if (!positionInitialised) {
+			currentposition = args.getInt("position");
+		}
+		positionInitialised = true;
 		prev = (TextView) layoutview.findViewById(R.id.prev);
 		next = (TextView) layoutview.findViewById(R.id.next);
 		newstextHeader = (TextView) layoutview
@@ -215,6 +232,13 @@
 		prev.setClickable(currentposition != 0);
 		next.setClickable(currentposition != arraylistNewInfo.size() - 1);
 		return layoutview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item reached with prev and next; onCreateView prefers it over "position".
+		outState.putInt(STATE_POSITION, currentposition);
 	}
 
 	class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
